The equality and hash logic of FirstTabInfo is longer than what it expresses. The same null-safe string handling is spelled out by hand for each text field, in both methods, with negated conditions that are easy to misread. Make it short enough to see at a glance which fields take part. Which entries compare equal, and every hash value, must stay exactly as they are.

The comparison checks four ints and four strings. Each of the first seven checks is its own negated if block returning false, and the last one is a return with the condition turned the other way round. The strings carry the real repetition: mMenuId, mName, mLink and menuIcon each spell out a ternary that means "both null, or equal". The hash method repeats a second ternary for the same four strings, meaning "hash code, or 0 when null". That makes eight hand-written null checks for two small ideas, and a slip in one of them, such as a wrong field on the right-hand side, would be easy to miss.

The standard library already has both ideas: Objects.equals treats two nulls as equal and a null against a value as different, and Objects.hashCode gives 0 for null. With those, the comparison becomes one positive chain of eight conditions, one field per line, which can be read against the hash method directly. I keep the order, ints first and then strings, so the cheap checks still short-circuit before any string is compared.

The tempting further step is to collapse the hash into Objects.hash over all eight fields. I decide against it because it starts from 1 instead of from mCityId, so the numbers would change. With mCityId 1, the present accumulator is 1 before the menu id is mixed in, while Objects.hash would stand at 32 after the same field. Nothing probably depends on the exact value, but a tidy-up has no reason to move it. A private helper for the null checks would also work, yet it would only duplicate what java.util offers.

Two inputs show that the results hold. Take two entries alike in all four ints, one with a null mMenuId and the other with "a". Today the ternary falls to that.mMenuId != null, which is true, so the answer is false; Objects.equals(null, "a") is false as well. If both are null, each form moves on to mName. For the hash with mCityId 1 and a null mMenuId, the first step gives 31 * 1 + 0 = 31 in both forms; with "a", whose hash code is 97, it gives 128 in both.

The only other thing needed is the import of java.util.Objects. On Android that class arrives with API level 19, so the module's minimum SDK still has to be checked, though it is probably at or above that. A test should pin down a null against a non-null value on either side for each of the four strings, both null, and a difference in each int. It should also assert one fixed hash value computed from the 31-multiplier formula, so that a later switch to Objects.hash does not pass unnoticed.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class FirstTabInfo implements Serializable {
 
@@ -153,29 +154,14 @@
         }
 
         FirstTabInfo that = (FirstTabInfo) o;
-        if (mCityId != that.mCityId) {
-            return false;
-        }
-        if (mMenuNumId != that.mMenuNumId) {
-            return false;
-        }
-        if (mOpenStatus != that.mOpenStatus) {
-            return false;
-        }
-        if (mIsUpgradeLink != that.mIsUpgradeLink) {
-            return false;
-        }
-        if (mMenuId != null ? !mMenuId.equals(that.mMenuId) : that.mMenuId != null) {
-            return false;
-        }
-        if (mName != null ? !mName.equals(that.mName) : that.mName != null) {
-            return false;
-        }
-        if (mLink != null ? !mLink.equals(that.mLink) : that.mLink != null) {
-            return false;
-        }
-        return menuIcon != null ? menuIcon.equals(that.menuIcon) : that.menuIcon == null;
-
+        return mCityId == that.mCityId
+                && mMenuNumId == that.mMenuNumId
+                && mOpenStatus == that.mOpenStatus
+                && mIsUpgradeLink == that.mIsUpgradeLink
+                && Objects.equals(mMenuId, that.mMenuId)
+                && Objects.equals(mName, that.mName)
+                && Objects.equals(mLink, that.mLink)
+                && Objects.equals(menuIcon, that.menuIcon);
     }
 
     /**
@@ -185,12 +171,12 @@
     @Override
     public int hashCode() {
         int result = mCityId;
-        result = 31 * result + (mMenuId != null ? mMenuId.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(mMenuId);
         result = 31 * result + mMenuNumId;
         result = 31 * result + mOpenStatus;
-        result = 31 * result + (mName != null ? mName.hashCode() : 0);
-        result = 31 * result + (mLink != null ? mLink.hashCode() : 0);
-        result = 31 * result + (menuIcon != null ? menuIcon.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(mName);
+        result = 31 * result + Objects.hashCode(mLink);
+        result = 31 * result + Objects.hashCode(menuIcon);
         result = 31 * result + mIsUpgradeLink;
         return result;
     }
